Apps have no way to turn remote logging off once it has been enabled. After the first record the one-second upload timer runs for the life of the process. The write address also stays in memory and in preferences, so records keep flowing to the server until an upload happens to fail. A host app needs a call that stops forwarding. That call should optionally send the records still queued, drop everything written after it, and forget the saved address. Calling openRemoteLog again should re-enable logging as before.

Today the lifecycle of remote logging only moves forward. openRemoteLog performs the handshake and, on a 200 reply with a good signature, stores the write URL through setRemoteServerAddress. The first writeRemoteLog creates a Timer that fires uploadRemoteLog at once and then every 1000 ms. Each tick posts the queue as one JSON array and clears it. The only thing that ever clears the address is a non-200 reply to an upload, and the comment above the timer creation says outright that nothing cancels the timer. An app that wants to stop forwarding, for example when the user leaves a diagnostics screen, has nothing to call.

So I want one public entry point that shuts the whole thing down. It takes the Application, so the persisted address can be removed even when openRemoteLog never ran in this process. It also takes a boolean that says whether the records still queued should be sent once before shutdown. The rest of the class keeps working as it does, and openRemoteLog remains the way back in.

The first design question is how later writes should behave after a close. Cancelling the timer and setting it to null is not enough on its own. The next writeRemoteLog would see timer == null and start a fresh one, and because the address is gone every tick would simply clear the queue. That still sends nothing, but it brings back a thread that runs forever. I could make writeRemoteLog refuse to queue whenever getRemoteServerAddress is empty. That would also change what happens before openRemoteLog finishes. Today a record written just before the handshake completes can still be uploaded by the next tick once the address is set. I do not want to change that. A separate closed flag is narrower. Only an explicit close sets it, and openRemoteLog clears it at the very start of the call.

The flag is a static volatile boolean next to context and remoteLogCache. It is private because nothing outside the class needs to set it, and keeping it private keeps the public surface to the one new method. closeRemoteLog sets it inside synchronized (lock), and writeRemoteLog checks it inside the same lock, just before it touches remoteLogCache. That ordering matters. Once close has released the lock, no writer can add a record or create a new Timer, because both happen in that same locked block after the check. The check returns from inside the synchronized block, which simply releases the lock. The surrounding try/catch is unaffected.

Cancelling the timer happens in the same locked section as setting the flag. Timer.cancel does not interrupt a task that is already running, so a tick in the middle of a POST finishes its batch normally. Both that tick and any flush take the lock before writing the body and clear the queue inside it. Whichever comes second sees an empty list and returns, so no record is sent twice. As a second safety net, uploadRemoteLog now returns at once when the flag is set. A tick that slips in after close therefore does nothing.

The flush option is the awkward part, because uploadRemoteLog is exactly the code I want to run once more, yet it has just been taught to bail out when closed. I split it. uploadRemoteLog keeps its public name and signature for anything that calls it, checks the flag, and delegates. The old body moves into a private sendRemoteLog, which does not look at the flag. closeRemoteLog calls sendRemoteLog directly after the flag is up and the timer is gone. It has to come in that order: any earlier, and a writer could slip a record in after the flush and before the flag was set.

sendRemoteLog gains one line at the top, a return when remoteLogCache is null. Before this change the body could only run from the timer, and the timer is only created after the cache exists. Now close with flush can be the very first call in a process, with no cache at all. The existing catch would swallow the resulting exception anyway, but returning plainly states the case instead of relying on a NullPointerException.

After the optional flush, close clears remoteLogCache under the lock and calls setRemoteServerAddress(null). That clears the in-memory value and, when getSharedPreferences is non-null, removes the key from preferences. This is why the method sets context from app when app is not null. context is otherwise assigned only in openRemoteLog, so a close issued on a fresh launch would leave the stored address on disk. If app is null and no openRemoteLog has run, only memory is cleared, and I state that in the method comment rather than hide it.

Two examples show the difference. Say the address is set and three records sit in the queue. Today nothing can stop the next tick from posting them, and every later writeRemoteLog keeps the one-second loop going indefinitely. With closeRemoteLog(app, false), the three records are discarded and the timer is cancelled. The address is removed from memory and preferences. A following writeRemoteLog("net", "x", "info") returns without queuing anything and without creating a Timer. With closeRemoteLog(app, true) and two records queued, one POST carrying a two-element array goes to the saved address on the calling thread, and then the same teardown follows.

openRemoteLog sets the flag back to false before its try block. A later handshake that succeeds therefore restores normal behaviour, and the next write starts a new Timer because timer was left null. A handshake that fails also clears the flag. That returns the class to its default state, where records are queued and then dropped by the tick while no address exists. This matches a process in which close was never called, which I think is the least surprising outcome.

The flush runs blocking network I/O on the caller's thread, just as openRemoteLog already does with its GET. On Android a call from the main thread would probably throw a network-on-main-thread exception inside sendRemoteLog. The existing catch would swallow it, and close would still finish the teardown and drop the records. I mention the thread requirement in the method comment rather than spawning a thread, to stay consistent with how openRemoteLog is written.

Several comments become false and need fixing. The header does not mention closing. The timer comment says the code never cancels it. The writeRemoteLog comment lists the only reasons a record is dropped. uploadRemoteLog's comment should mention the closed case. openRemoteLog's comment should say that it undoes a close. None of the stored formats change: the preferences key, the URL layout and the JSON array body all stay the same. The existing callers pass module, message and level exactly as before and get the same queuing while the flag is clear.

Tests should pin down the following. After close, writeRemoteLog leaves remoteLogCache empty and timer null. Close with flush false never opens a connection. Close with flush true posts the queued array exactly once and leaves the cache empty. Close with a non-null app removes the preferences key even when openRemoteLog never ran. Close with flush true on a never-used class returns quietly. Calling openRemoteLog after close lets writes queue again and start a timer. Finally, a tick firing after close must not post anything.

@@ -4,7 +4,9 @@
  * the write URL in memory and in SharedPreferences. writeRemoteLog queues records in
  * remoteLogCache and starts a timer that runs uploadRemoteLog every second. Each run posts the
  * whole queue as a JSON array and clears it. lock guards the queue, and the saved address decides
- * whether queued records are sent or thrown away.
+ * whether queued records are sent or thrown away. closeRemoteLog stops all of this: it cancels the
+ * timer, optionally sends the queue one last time, forgets the saved address and drops later
+ * records until openRemoteLog is called again.
  */
 package com.taobao.weaver.log;
 
@@ -104,9 +106,12 @@
     /**
      * Runs a blocking HTTP GET on the calling thread. Every outcome is reported through
      * completionHandler: JSON parse errors, a missing "server" or "id", I/O failures and a failed
-     * signature all end in result(false, message).
+     * signature all end in result(false, message). A call also undoes an earlier closeRemoteLog, so
+     * records are queued again whether or not the handshake succeeds.
      */
     public static void openRemoteLog(String config, Application app,String appVersion, final CompletionHandler completionHandler){
+
+        remoteLogClosed = false;
 
         try{
             JSONObject jsonObject = new JSONObject(config);
@@ -180,15 +185,24 @@
 
     public static Application context;
     public static ArrayList<JSONObject> remoteLogCache;
+
+    // Set by closeRemoteLog and cleared by openRemoteLog. Written and read under lock in the
+    // places that queue records or start the timer.
+    private static volatile boolean remoteLogClosed = false;
+
     /**
      * Each record becomes a JSONObject holding level, module, time in epoch milliseconds and the
-     * log text. A null in any argument drops the record, and any error is swallowed.
+     * log text. A null in any argument drops the record, and any error is swallowed. After
+     * closeRemoteLog every record is dropped until openRemoteLog is called again.
      */
     public static void writeRemoteLog(String module,String content, String level){
         if(content == null || module == null || level == null) return;
 
         try {
             synchronized (lock) {
+                if (remoteLogClosed)
+                    return;
+
                 if (remoteLogCache == null)
                     remoteLogCache = new ArrayList<JSONObject>();
 
@@ -198,8 +212,9 @@
                         .put("time", System.currentTimeMillis())
                         .put("log", content));
 
-                // The timer is created once and first fires at once, then every 1000 ms. The code
-                // shown never cancels it, so uploadRemoteLog keeps running after the first record.
+                // The timer is created once and first fires at once, then every 1000 ms. Only
+                // closeRemoteLog cancels it and sets it back to null; until then uploadRemoteLog
+                // keeps running after the first record.
                 if (timer == null) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -216,10 +231,22 @@
     public static Timer timer;
     /**
      * Runs on the timer thread. With no server address, the queue is emptied on each tick so it
-     * cannot grow.
+     * cannot grow. Once closeRemoteLog has run, a tick that still fires does nothing.
      */
     public static void uploadRemoteLog(){
+        if(remoteLogClosed)
+            return;
+        sendRemoteLog();
+    }
+
+    /**
+     * Posts the queue once to the saved address. closeRemoteLog calls it directly to flush the last
+     * records, which is why it does not look at the closed state.
+     */
+    private static void sendRemoteLog(){
         try{
+            if(remoteLogCache == null)
+                return;
             String serverAddress = getRemoteServerAddress();
             if(serverAddress == null || serverAddress.length()==0){
                 synchronized (lock) {
@@ -267,6 +294,36 @@
                 setRemoteServerAddress(null);
             }
         }catch (Exception e){ }
+    }
+
+    /**
+     * Stops forwarding records. The timer is cancelled and later writeRemoteLog calls are dropped
+     * until openRemoteLog runs again. With flush true the queued records are posted once more on
+     * the calling thread, so call it off the main thread; with flush false they are thrown away.
+     * The saved address is then removed from memory, and from preferences when app or an earlier
+     * openRemoteLog supplied a context.
+     */
+    public static void closeRemoteLog(Application app, boolean flush){
+        if(app != null)
+            context = app;
+
+        synchronized (lock) {
+            remoteLogClosed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        if(flush)
+            sendRemoteLog();
+
+        synchronized (lock) {
+            if (remoteLogCache != null)
+                remoteLogCache.clear();
+        }
+
+        setRemoteServerAddress(null);
     }
 
     // verify server signature
